The stock detail test looks through all of the chart's children while it waits for the MACD chart, and it repeats that search when it picks out the single MACD or KDJ chart. Each search first copies every child into a list, so the waiting condition does needless work each time it runs. Both searches should avoid the copies and still check exactly what they check today.

The condition under "MACD chart" maps the range `0 until chart.childCount` through `getChildAt` and then calls `any`. On a range, `map` is eager, so every child is fetched and stored in a new list before the first name is compared. `waitFor` probably evaluates its condition repeatedly until it holds, which makes this the one of the two chart searches that runs many times. The lookup after the cancelled pick has the same shape and is heavier: it builds the list of children, then a second list through `filterIsInstance`, and only then applies `single`. It runs once, but it is the same search written a second time.

I want one lazy search that both places use. A `Sequence` over the child positions fits, because `any` and `single` are both available on it and keep their meaning. A hand-written loop returning the first match would serve the wait, but not the later check, which has to notice a second matching chart. Caching the list of children outside the wait would be wrong, since choosing an indicator is expected to replace a chart while the test is waiting. The helper therefore reads `childCount` afresh on each call, and each result is consumed on the spot.

Take a chart with four children whose third child is the MACD `IndexChart`. Today the wait calls `getChildAt` four times, fills a list of four, and then `any` stops at the third entry. With the sequence, `getChildAt` is called three times and no list is built. While no child matches, all four are still visited, but the list is gone there too. For the later lookup, `single` must still visit all four children to prove that there is only one match, and it returns the same third child without either list.

The strictness of that lookup must not change. If a KDJ chart and a MACD chart are both present, `single` throws `IllegalArgumentException` before and after; if neither is present, it throws `NoSuchElementException` before and after. Only the wording of those exceptions can differ, because the sequence version supplies its own messages. The wait currently reaches `chartConfig` through a safe call that follows the `as?` cast. The shared search filters by type first and then reads `chartConfig` directly, as the later lookup already does. This assumes that an `IndexChart` has its config by the time it is a child, which is probably so but is worth confirming.

The helper takes a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and that calls for one import. The gain per evaluation is small, because a chart probably has few children, so I claim fewer allocations and not a noticeably shorter run. No new case is needed: the existing wait pins down that the MACD chart appears, and the `single` lookup together with the `MacdIndicator.calculate` comparison pins down that the right chart is found and that it is the only one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import app.indicator.MacdIndicator
 import com.github.priterel.stockchart.childchart.base.IndexChart
 import com.selrevan.mvvm.chad.BaseQuickAdapter
@@ -72,6 +73,17 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * The indicator charts among the children of [chart] whose index has one of [names]. The search
+     * is lazy: it runs inside a wait, so it builds no list and goes no further than its caller needs.
+     * Use the result at once, as the children change when another indicator is chosen.
+     */
+    private fun indexCharts(chart: ViewGroup, vararg names: String): Sequence<IndexChart<*>> =
+        (0 until chart.childCount).asSequence()
+            .map { chart.getChildAt(it) }
+            .filterIsInstance<IndexChart<*>>()
+            .filter { it.chartConfig.index?.name in names }
+
     @Test
     fun quoteTimeShareBookTradesThenDayKWithTheChosenIndicatorTheWatchlistStarAndTheCompany() {
         val user = signIn("13800000030")
@@ -105,17 +117,14 @@
         // the picker's wheel, from the app's asset: one step down from KDJ is MACD; confirm
         pick(a, "KDJ", "KDJ 随机指标", "MACD 平滑异同移动平均线", "sure")
         // Searches the chart's children for an IndexChart whose index is named MACD.
-        waitFor("MACD chart") {
-            (0 until chart.childCount).map { chart.getChildAt(it) }.any { (it as? IndexChart<*>)?.chartConfig?.index?.name == "MACD" }
-        }
+        waitFor("MACD chart") { indexCharts(chart, "MACD").any() }
         // cancel leaves it
         pick(a, "MACD", "MACD 平滑异同移动平均线", "RSI 相对强弱指标", "cancel")
         // The stored choice is read from preferences under Stock_Index.
         assertEquals("MACD", PreferenceUtils.getString("Stock_Index", ""))
         // single over MACD or KDJ requires exactly one such indicator chart, so the KDJ chart must
         // have been replaced rather than joined by a second one.
-        val macd = (0 until chart.childCount).map { chart.getChildAt(it) }.filterIsInstance<IndexChart<*>>()
-            .single { it.chartConfig.index?.name in listOf("MACD", "KDJ") }
+        val macd = indexCharts(chart, "MACD", "KDJ").single()
         // The chart's MACD must give the same values as MacdIndicator.calculate with 12,26,9 over
         // the same 100 candles.
         assertEquals(MacdIndicator.calculate("12,26,9", chart.config.kEntities), macd.chartConfig.index!!.calculate(chart.config.kEntities))
